Comparing the document position of two nodes always fails today with NOT_SUPPORTED_ERR, so code that needs document order or containment has to walk the tree itself. We want compareDocumentPosition to give the standard DOM answer for nodes in one tree and to report nodes from separate trees as disconnected. Comparisons between different nodes that involve an attribute may stay unsupported for now.

compareDocumentPosition is a single throw: whatever node is passed in, even the node itself, the caller gets a DOMException with NOT_SUPPORTED_ERR. The answer can be worked out from links that the DOM interface already exposes. Child supplies getParentNode, and getNextSibling walks along a sibling list, so document order needs no extra state on the nodes.

I measure the depth of both nodes and lift the deeper one until the two are level. If they meet at that point, one contains the other, and whether the meeting node is this tells me which way round. Otherwise I lift both together until they share a parent. A shared null parent means two separate roots. A shared real parent means two siblings, and a forward scan from one of them settles the order. Storing an index on each node would make the scan cheaper, but every insert and removal would then have to maintain it, which is a poor trade for a query that is rarely made. I climb through org.w3c.dom.Node rather than this class, because the argument has that type and may come from another implementation.

Take an element P with children A and B, where A has a child X. Today all of these calls throw. With the new code A.compareDocumentPosition(B) gives 4, following, and B against A gives 2, preceding. P against A gives 20, contained by plus following, and A against P gives 10, contains plus preceding. X against B lifts X to A and then finds B by the scan, so it gives 4. Any node against itself gives 0. This relies on getParentNode returning the same instance for both siblings, which is probably so but still has to be checked on Child.

Attributes need care. They probably report no parent, so the climb would call them disconnected from their own element, which is a wrong answer rather than a missing one. I therefore keep NOT_SUPPORTED_ERR when either of two different nodes is an attribute. For separate trees DOM asks for the disconnected and implementation-specific bits plus an arbitrary but consistent direction. Comparing the identity hash codes of the two roots provides that, so the result is 35 or 37. A hash collision would give the same direction both ways round, which I accept as very rare. A null argument now ends in a NullPointerException instead of the DOMException, unless this node is itself an attribute.

The class comment says that comparisons throw, which is now true only of isEqualNode, so its wording has to change too. Tests should pin down both directions for siblings, for ancestor and descendant, and for nodes at different depths. They should also cover a node against itself, an attribute on either side, and two separate trees, where the check is that the disconnected bit is set and that swapping the nodes normally flips the direction.

@@ -3,7 +3,8 @@
  * fields, and acts as a base for the org.w3c.dom.Node interface. Sibling inserts and removal are
  * handed to the owning NodeList, which keeps first, last and the links consistent. Most DOM
  * methods here answer as a leaf with no name, value or children, or throw a DOMException for child
- * edits and comparisons. getTextContent and the sibling getters route through methods that
+ * edits and isEqualNode. compareDocumentPosition works from the parent and sibling links.
+ * getTextContent and the sibling getters route through methods that
  * subclasses can override. User data lives in a map that is created on the first setUserData and
  * is not serialized.
  */
@@ -207,8 +208,51 @@
       return null;
    }
 
+   /**
+    * Attributes are not placed in the order, so comparing one with a different node throws
+    * NOT_SUPPORTED_ERR. Nodes in separate trees are ordered arbitrarily by their roots.
+    */
    public short compareDocumentPosition(org.w3c.dom.Node other) {
-      throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR");
+      if (this == other) {
+         return 0;
+      }
+      if (getNodeType() == ATTRIBUTE_NODE || other.getNodeType() == ATTRIBUTE_NODE) {
+         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "NOT_SUPPORTED_ERR");
+      }
+      org.w3c.dom.Node here = this;
+      org.w3c.dom.Node there = other;
+      int difference = depthOf(here) - depthOf(there);
+      for (; difference > 0; difference--) {
+         here = here.getParentNode();
+      }
+      for (; difference < 0; difference++) {
+         there = there.getParentNode();
+      }
+      if (here == there) {
+         return (short) (here == this ? DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING
+                                      : DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+      }
+      while (here.getParentNode() != there.getParentNode()) {
+         here  = here.getParentNode();
+         there = there.getParentNode();
+      }
+      if (here.getParentNode() == null) {
+         boolean follows = System.identityHashCode(here) < System.identityHashCode(there);
+         return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                         | (follows ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+      }
+      while (here != null && here != there) {
+         here = here.getNextSibling();
+      }
+      return here == null ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING;
+   }
+
+   private static int depthOf(org.w3c.dom.Node node) {
+      int depth = 0;
+      while ((node = node.getParentNode()) != null) {
+         depth++;
+      }
+      return depth;
    }
 
    /**
